The event chart can show rows it should not. The data layout places every item by its offset from the start of the range model's window. The comment assumes items before or after the window land off-screen, but that only holds while the border is narrower than one padding. When few rows share a tall display, padding is capped and the row is centred, so the border grows much wider. Neighbouring values, and values the model does not know, then show up inside the plot as unlabeled rows. Only rows inside the window should be visible.

Today ordinalLayout takes the window from the ObjectRangeModel, with start as the value and end as start plus the extent. It works out the border and padding, and then walks every item of the group. For each item it computes order as the model index minus start and sets its position to the fraction (m_padding * order + m_border) / range. Nothing checks whether order lies inside the window. The comment says values before the window "get negative positions", which implies they fall outside the display. The label layout only creates labels for v from model.getValue() up to value plus extent, so such rows would at least carry no label.

The assumption only holds while one padding is at least as large as the border. In the capped branch of forceUpdateLayoutConstraints the padding is fixed at 60 and the border becomes (range - 60*(total-1))/2, which centres the row. With a short window on a tall display that border is far larger than 60. Take range 600 and total 2. The size formula gives about 67, so the last branch applies. The free range is 600 - 29.5 - 45 = 525.5 and padding would be 45 + 525.5/3 ≈ 220, so it is capped at 60 and the border becomes (600 - 60)/2 = 270. With a window of value 1 and extent 1, the item at index 0 gets order -1 and sits at 270 - 60 = 210. The item at index 3 gets order 2 and sits at 390. Both lie well inside 0..600, next to the two real rows at 270 and 330, with no label.

There is a second way to hit this. ObjectRangeModel.getIndex returns -1 for a value it does not hold, and the model is built once from the first layout and then reused. An item whose value was not in the data at that time gets order -1 - start. That lands at least one padding before the first row, so in the capped case it is also inside the display.

I want these items out of sight, not merely moved. Pushing them to some far-off coordinate would depend on the display and on animation between positions. Clamping them to the ends would stack them on top of real rows. Changing the constraint formulas would also be wrong, because the centring in the capped branch is intended. The labels already follow the rule that only [value, value + extent] is shown. So the data items should follow the same rule. An item is in the window when its index is not -1 and lies between start and end inclusive. That matches total = end - start + 1, which the constraints are computed for.

The label layout shows a label with setVisible(true) and setEndVisible(true), and reset hides both. I mirror that for the data items by setting both flags to the in-window result on every pass. This matters because an item hidden while outside the window must come back when the window moves over it again. Hidden items are skipped after that, so they keep their last position and size. Items in the window are positioned exactly as before, with the same order and fraction and the same size of m_size / m_baseSize. This layout now decides visibility for the data items. The iteration uses super.getFilter(), and that filter is probably null for the ones the visualizations build with the (group, field, axis, baseSize) constructor, so hidden items are still visited. A visibility filter on this layout would keep hidden items from ever being shown again, which still has to be checked.

Some things stay as they are. The comment inside the loop still gives the example (45*2 + 14.75)/600 ≈ 0.175, which stays correct for an in-window item. The note about values before the window getting negative positions becomes moot, so that comment needs rewording. I also add a short remark in the capped branch that explains why a border wider than the padding makes neighbours land inside the range. The class comment should also state that items outside the window are hidden, since that is something callers will notice.

Under the new lines, the range 600, total 2 example still puts indices 1 and 2 at 270 and 330, while indices 0 and 3 are made invisible. For the example already in the file, range 600 and total 10, neighbours would sit at -30 and 630 and were already off-screen; now they are also invisible, so nothing changes on screen.

A test should lay out a group of four ordinal values with bounds of height 600 and a window of value 1, extent 1. It should check that indices 1 and 2 are visible at fractions 270/600 and 330/600, and that indices 0 and 3 are not visible. After the window is moved back to value 0, index 0 should be visible again. An item whose value is missing from the model should stay hidden.

@@ -17,6 +17,7 @@
 
 /**
  * Simple layout that calculates the distance between ordered points along the axis based on the displayed area.
+ * Items whose value lies inside the window of the range model are shown; all other items are hidden.
  * 
  * 
  */
@@ -108,9 +109,19 @@
             while ( iter.hasNext() ) 
             {
                 VisualItem item = iter.next();
-                // Order is relative to the window start, so values before it get negative
-                // positions. Position is a fraction of range, e.g. (45*2 + 14.75)/600 ≈ 0.175.
-                int order = model.getIndex(item.get(super.getDataField())) - start;
+                int index = model.getIndex(item.get(super.getDataField()));
+                // Only values inside the window [start, end] are shown. A value before or after it,
+                // or one the model does not know (index -1), would be placed one or more paddings
+                // beyond the ends, and when the border is wider than the padding that is still
+                // inside the display, in a row without a label.
+                boolean inWindow = index >= 0 && index >= start && index <= end;
+                item.setVisible(inWindow);
+                item.setEndVisible(inWindow);
+                if ( !inWindow )
+                    continue;
+                // Order is relative to the window start. Position is a fraction of range, e.g.
+                // (45*2 + 14.75)/600 ≈ 0.175.
+                int order = index - start;
                 set(item, (m_padding * order + m_border)/range);
                     // Only the size is divided by the base size; the spacing still uses the
                     // undivided m_size.
@@ -243,6 +254,9 @@
                 m_padding = 45.0d + free_range / (total + 1.0d);
                 // Example: range 600, total 10 gives free range 165.5 and padding 60.05. Padding
                 // is capped at 60 and the border becomes (600-540)/2 = 30, centring the row.
+                // With fewer items the border can exceed the padding: range 600, total 2 gives
+                // border 270, so positions one padding beyond either end (210 and 390) still lie
+                // inside the range. This is why items outside the window are hidden.
                 if ( m_padding > 60.0d )
                 {
                     m_padding = 60.0;
